Links in a page that are not web addresses do not work on the web screen. Tapping a phone number, a mail address, a text message link, a map position or a store link makes the WebView try to load it as a page, which it cannot do, so the user probably loses the page to an error. Such links should open in the matching app, with the dialer only filled in and not calling, while the current page stays in place. If no app can take the link, the page should simply remain. All other links must keep opening inside the screen.

The weak spot is `shouldOverrideUrlLoading`. It takes whatever address the WebView reports, passes it to `view.loadUrl(url)` and returns true. The comment above says the aim plainly: every clicked link stays inside this WebView. That is sensible for web pages, but it makes no distinction between an address that is a page and one that is an instruction for another app.

A WebView has no loader for schemes such as `tel:` or `mailto:`. Asking it to load one does not open the dialer or a mail app; it ends in a load failure, and on a current WebView the user gets the built-in error page for an unknown scheme. So a tap that should have been helpful takes away what the user was reading. The failed load probably also lands in the page history, so stepping back has to pass it.

This matters for this screen because it is the general web page of the app. I know that the oil purchase and registration screens both open it, and agreement or help text is exactly where a service number or mail address tends to appear. Whether the current pages contain such links still has to be checked, but the page author should be able to use them without knowing that this screen breaks them.

The smallest idea would be to return false and let the WebView decide. That does not help: with a client set, false means that the WebView goes on to load the address itself, and it fails on `tel:` in the same way. The hand-over has to be made by the activity, which can build an intent from the address and start it.

The opposite idea is to send everything that is not http or https out through a generic view intent. I do not want that. It would change what happens to addresses such as `about:` or `data:`, and it would let a page launch any scheme that some installed app has registered. I prefer a short list of well-known schemes: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. Anything outside it still reaches `view.loadUrl(url)` and returns true, as today.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For `sms`, `smsto` and `mailto` I use `Intent.ACTION_SENDTO`, which is addressed to messaging and mail apps rather than to anything that can share text. For `geo` and `market` the plain `Intent.ACTION_VIEW` is the usual choice.

Take a link with the address `tel:555-0100`. Today the method calls `view.loadUrl("tel:555-0100")` and returns true, so the WebView drops its page for a load that cannot succeed. With the new lines, `createExternalIntent` finds the scheme `tel` and returns a dial intent carrying that address, `openExternal` starts it, and the method returns true without touching the WebView. The page is still there when the user comes back from the dialer.

Take an ordinary https address as the second case. `createExternalIntent` reads the scheme `https`, finds no action for it and returns null. The method then falls through to the same `view.loadUrl(url)` and the same return value as before. An address without any scheme gives a null scheme, so that is checked before lowering the case, and it takes the same path into the WebView.

Upper and lower case deserve care. Schemes are case-insensitive by definition, but Android compares them exactly when it matches intent filters, so `TEL:555-0100` would find no dialer if passed on as written. I lower the scheme with `Locale.US`, since the default locale can turn a capital I into something else, as Turkish does, and `MAILTO` contains one. The address is then rebuilt with the lowered scheme through `buildUpon()`, leaving the rest of it alone.

The device may have no app for the link: a tablet without a dialer, or a phone without a store. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a mere tap, so `openExternal` catches it. I leave the page as it is in that case and show no message. A text for the user would need a new string resource, and staying on the page is already better than losing it to a failed load.

The first address is a separate matter. The screen loads `EXTRA_URL` directly with `mWebView.loadUrl`, and a load started by the app does not normally pass through `shouldOverrideUrlLoading`. I leave that alone, because callers are meant to pass a page there and the extras keep their names and meaning. Two remarks do need to follow the behaviour: the comment about every clicked link is no longer true, and the description at the top of the file should mention the links that leave the screen.

A test can take the client from the WebView and call `shouldOverrideUrlLoading` directly. For `tel:555-0100` it should expect true, a started activity with the dial action and that data, and no change in the last loaded address. A `mailto:` link should give the send-to action, and `TEL:555-0100` should give the same intent as the lower-case form. An https address should start no activity and be loaded in the WebView. A last case should make `startActivity` throw and check that the method still returns true.

@@ -2,11 +2,14 @@
  * Shows a web page inside the app. onCreate drops the window title before inflating the layout,
  * then initViews fills the title bar from the launching intent, sets up the WebView and loads the
  * URL extra. Load progress drives the progress bar, and the two left title buttons either step
- * back through page history or close the screen.
+ * back through page history or close the screen. Links that are not pages, such as phone numbers
+ * and mail addresses, open in the matching app instead of the WebView.
  */
 package com.meltazo.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.cybezo.R;
 import com.meltazo.widget.TitleBar;
 
+import java.util.Locale;
+
 /**
  * 通用网页页面：extra_url 为地址，标题取 extra_title_res 或 extra_title_str
  */
@@ -28,6 +33,14 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE_STR = "extra_title_str";
     public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    // Schemes a WebView cannot load itself; links with them are handed to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     private WebView mWebView;
     private ProgressBar mPbLoadProgress;
@@ -102,8 +115,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every clicked link inside this
-                // WebView.
+                // A link for another app, e.g. tel:, must not replace the current page.
+                Intent external = createExternalIntent(url);
+                if (external != null) {
+                    openExternal(external);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other clicked link inside
+                // this WebView.
                 view.loadUrl(url);
                 return true;
             }
@@ -116,4 +135,46 @@
 
         mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the link
+     * should be loaded in the WebView.
+     */
+    private Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = getExternalAction(scheme);
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    private String getExternalAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void openExternal(Intent external) {
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the current page just stays.
+        }
+    }
 }
